The order details screen fetches the order every 8 seconds for as long as it is attached, even after the order is completed or cancelled. Slow fetches can overlap, repeated updateOrder calls stack up timers, every failed fetch reports its error again, and onRetry shows a refreshing state without fetching anything.

Refreshing should end with the order, never run twice at once, and slow down while fetches keep failing, with one error per run of failures. Retry should fetch immediately, always report failure, clear its indicator, and do nothing before an order is set. A successful cancellation should refresh the order promptly while polling is active.

The present startPolling builds Observable.interval(1, 8, TimeUnit.SECONDS) and puts the resulting subscription into the shared composite. Nothing keeps a separate reference to that subscription, so the only thing that ends the timer is subscriptions.clear() in detachView. The status of the order is looked at once, in updateOrder, before the timer starts. After that, onOrderFetched stores and renders whatever comes back and never asks whether another fetch still makes sense.

Take an order that is PICKED when updateOrder runs. The first tick comes after 1 second, and suppose that its fetch returns COMPLETED. Today the timer goes on, and the same finished order is fetched again at 9, 17 and 25 seconds, and so on until the screen is detached. With the new lines, onOrderFetched finds COMPLETED in FINISHED_STATUSES and calls stopPolling, so no fetch follows the one at 1 second.

The same missing reference explains the stacked timers. Each updateOrder call with an in-progress status calls startPolling, and each startPolling adds one more interval to the composite. Two calls therefore give two fetches in every 8 seconds. OrderDetailsFragment2 calls updateOrder and probably does so once per attach, but the method is public and should not depend on that. I make updateOrder end the previous run before it stores the new order.

There is also an ordering problem between fetches. The interval does not know whether the previous request has finished, so a request that takes longer than 8 seconds overlaps the next one. onBackpressureDrop only drops ticks that the UI thread has not taken yet, and it does nothing about requests that have already started. An older answer can then arrive last and overwrite a newer order. The same can happen when updateOrder receives a different order while a request for the earlier one is still running.

I considered keeping the interval and skipping ticks while a request is in flight. That would prevent the overlap, but a fixed interval cannot slow down after failures without counting skipped ticks, which is harder to read than the schedule itself. Instead I use a one-shot Observable.timer and set the next one only when a refresh has ended. At most one timer or one request is then pending, and the delay is an ordinary value computed at that moment. The price is that the 8 seconds now run from the end of one fetch to the start of the next, so the cadence is slightly slower than today.

The next timer is set on completion or on error, not when an order arrives. If the request completes without delivering an order, polling still continues. This relies on the use case reaching a terminal event. The present code already removes its subscription in both the error and the completion lambda, so it probably does, and the underlying client probably has a timeout as well.

Failures need their own treatment. Today the error lambda passes every throwable to onOrderFetchError, which probably shows a message in the view each time. If the device is offline and each fetch fails at once, onOrderFetchError runs at 1, 9, 17 and 25 seconds. With the new lines, failedRefreshes becomes 1 at the first failure and the error is reported once. The following attempts come 16, 32 and then 64 seconds apart, which puts them at 17, 49 and 113 seconds. They stay silent until a fetch succeeds and resets the counter to 0.

The delay is 8 shifted left by the number of failures in a row, and that shift is limited to 3. The limit keeps the delay at 64 seconds at most, and it also rules out an overflow after a very long outage. I count every kind of error in the same way, because a server that keeps answering with errors gains as little from frequent requests as an unreachable one.

onRetry is the way out of a long delay, and today it only calls showRefreshing. It should drop any pending timer or request, fetch the order immediately and report a failure even in the middle of a run of failures, because the user has asked for an answer. When that fetch ends, the indicator has to go away. The view already offers hideLoading, which the cancel path uses. I assume that it also clears the state set by showRefreshing, and this still has to be checked in the view's implementation.

order is a lateinit property, so a retry before the first updateOrder would throw if it simply read order.orderId. Today such a call does not throw, so I check isInitialized and do nothing in that case. Showing the indicator there would be wrong, because no fetch would ever clear it. A retry on an order that is not being polled performs a single fetch, because the next timer is set only while isPolling is true.

The longer delay has a consequence for cancelling. Today the screen picks up the new status at the next tick, which is at most 8 seconds away. After several failures that wait could grow to 64 seconds, so onCancelSucceeded now starts a refresh itself while polling is active. This also replaces a request that was sent before the cancellation and might still return the old status. If showCancelSuccess leads to a detach, isPolling is already false and no request is sent.

The status lists deserve some care. The finished statuses already exist as a local list in showOrder, where they decide whether the chat is available, and the in-progress ones are a chain of comparisons in updateOrder. I move both into the companion and use the finished list to end polling. I do not stop on every status outside the in-progress list, because Order.Status may have values that belong to neither list. A fetched order with such a status keeps being polled, as it is today. The chat condition tests the same four statuses as before.

The timer and the order request leave the composite and get fields of their own, because each of them must be cancellable without touching cancel requests or the loading of messages. detachView therefore has to release them explicitly. It does this after view is set to null, so the hideLoading in cancelRefresh has no effect on a screen that is going away. The header comment, the showOrder comment and the remark about the 8-second poll have to describe the new behaviour too.

Tests should replace the schedulers with one that they control, and check a few sequences. A PICKED order that comes back COMPLETED gives exactly one fetch, and two updateOrder calls give one fetch per cycle. A slow request delays the next one instead of overlapping it. Repeated failures report one error and follow the 16, 32 and 64 second delays, and a success brings the delay back to 8 seconds. A retry during a run of failures fetches immediately, reports its own failure and calls hideLoading. Finally, detachView must leave neither a timer nor a request behind.

@@ -2,10 +2,13 @@
  * Shows one order in an attached OrderDetailsView and keeps that view current. It also handles
  * cancelling the order and an unread-message preview for the driver chat. updateOrder must run
  * before the other order-dependent calls, because it stores the order and renders it. For
- * in-progress statuses it also starts a timer, and each tick fetches the order again and
- * re-renders it through showOrder. showOrder subscribes once to the messaging socket for the live
- * chat count. Use-case calls use RxJava 1 and are collected in one CompositeSubscription, while
- * the socket uses an RxJava 2 Disposable, and detachView releases both and disconnects the socket.
+ * in-progress statuses it also starts polling: a one-shot timer fetches the order again and
+ * re-renders it through showOrder, and the next timer is set only when that fetch has ended.
+ * Polling stops once the order is finished and slows down while fetches keep failing. showOrder
+ * subscribes once to the messaging socket for the live chat count. Use-case calls use RxJava 1,
+ * while the socket uses an RxJava 2 Disposable. The polling timer and the order fetch have their
+ * own fields, the other use-case calls share one CompositeSubscription, and detachView releases
+ * all of them and disconnects the socket.
  */
 package app.injection
 
@@ -48,6 +51,18 @@
 
     companion object {
         private val TAG = "OrderDetailsPresenter"
+
+        // Seconds before the first refresh of a polling run
+        private const val FIRST_REFRESH_DELAY_SECONDS = 1L
+        // Seconds between the end of one refresh and the start of the next, without failures
+        private const val REFRESH_DELAY_SECONDS = 8L
+        // The delay doubles with each failure in a row, at most this often: 16, 32, then 64 seconds
+        private const val MAX_DELAY_DOUBLINGS = 3
+
+        // Statuses that make updateOrder start polling
+        private val IN_PROGRESS_STATUSES = listOf(Order.Status.REVIEWING, Order.Status.PENDING, Order.Status.ACCEPTED_BY_RESTAURANT, Order.Status.READY_BY_RESTAURANT, Order.Status.PICKED)
+        // Statuses that end polling and in which the chat with the driver is no longer available
+        private val FINISHED_STATUSES = listOf(Order.Status.COMPLETED, Order.Status.CANCELED_BY_CLIENT, Order.Status.CANCELED_BY_RESTAURANT, Order.Status.CANCELED_BY_SUPERVISOR)
     }
 
     /**
@@ -69,6 +84,26 @@
      * Counts socket messages since the last reset; showDriverInfo sets it back to zero.
      */
     private var unreadMessagesCount = 0
+    /**
+     * While this is false, a refresh that ends does not schedule another one.
+     */
+    private var isPolling = false
+    /**
+     * The timer for the next refresh; none is pending while a refresh is in flight.
+     */
+    private var timerSubscription: rx.Subscription? = null
+    /**
+     * The latest order request, kept out of the composite so it can be replaced on its own.
+     */
+    private var refreshSubscription: rx.Subscription? = null
+    /**
+     * Failed refreshes in a row; a successful one sets it back to zero.
+     */
+    private var failedRefreshes = 0
+    /**
+     * True while the refresh in flight was asked for through onRetry.
+     */
+    private var isRetrying = false
 
     /**
      * clear() unsubscribes every member but leaves the composite usable, so the presenter can be
@@ -77,7 +112,12 @@
     private val subscriptions = rx.subscriptions.CompositeSubscription()
     private fun onOrderFetched(order: Order) {
         this.order = order
+        failedRefreshes = 0
         showOrder(order)
+        // A finished order does not change any more; any other status leaves polling as it is.
+        if (FINISHED_STATUSES.contains(order.getStatus())) {
+            stopPolling()
+        }
     }
 
     /**
@@ -97,27 +137,74 @@
         }
     }
 
-    // Refreshes the order every 8 seconds on the UI thread
     private fun startPolling() {
-        // The first tick comes after 1 second, then every 8 seconds (1s, 9s, 17s…); ticks the UI
-        // thread has not taken yet are dropped.
-        val subscription = Observable.interval(1, 8, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.newThread())
-                .onBackpressureDrop()
+        isPolling = true
+        failedRefreshes = 0
+        scheduleRefresh(FIRST_REFRESH_DELAY_SECONDS)
+    }
+
+    /**
+     * Leaves a request in flight alone; cancelRefresh drops that one.
+     */
+    private fun stopPolling() {
+        isPolling = false
+        cancelTimer()
+    }
+
+    // Sets a one-shot timer on the UI thread, replacing one that is still pending
+    private fun scheduleRefresh(delaySeconds: Long) {
+        cancelTimer()
+        timerSubscription = Observable.timer(delaySeconds, TimeUnit.SECONDS)
                 .observeOn(uiThreadScheduler)
                 .subscribe {
-                    onPollTick(it)
+                    refreshOrder(false)
                 }
-        // Adding it to the composite is what lets detachView stop the timer.
-        subscriptions.add(subscription)
-    }
-
-    private fun onPollTick(tick: Long) {
-        refreshOrder()
-    }
-
+    }
+
+    private fun cancelTimer() {
+        timerSubscription?.unsubscribe()
+        timerSubscription = null
+    }
+
+    private fun cancelRefresh() {
+        refreshSubscription?.unsubscribe()
+        refreshSubscription = null
+        finishRetry()
+    }
+
+    private fun finishRetry() {
+        if (isRetrying) {
+            isRetrying = false
+            view?.hideLoading()
+        }
+    }
+
+    /**
+     * Reports only the first failure in a row, unless the user asked for this refresh.
+     */
+    private fun onRefreshFailed(throwable: Throwable) {
+        failedRefreshes++
+        val shouldReport = isRetrying || failedRefreshes == 1
+        onRefreshEnded()
+        if (shouldReport) {
+            onOrderFetchError(throwable)
+        }
+    }
+
+    private fun onRefreshEnded() {
+        finishRetry()
+        if (isPolling) {
+            scheduleRefresh(REFRESH_DELAY_SECONDS shl minOf(failedRefreshes, MAX_DELAY_DOUBLINGS))
+        }
+    }
+
+    /**
+     * Fetches the order at once; before the first updateOrder there is nothing to fetch.
+     */
     fun onRetry() {
-        view?.showRefreshing()
+        if (this::order.isInitialized) {
+            refreshOrder(true)
+        }
     }
 
     /**
@@ -137,6 +224,8 @@
     fun detachView() {
         this.view = null
         subscriptions.clear()
+        stopPolling()
+        cancelRefresh()
         socketSubscription?.dispose()
         socketSubscription = null
         if (messagingSocket.socketManager.isConnected()) {
@@ -160,6 +249,10 @@
     private fun onCancelSucceeded(v: Void?) {
         view?.hideLoading()
         view?.showCancelSuccess()
+        // The rendered status is out of date now, and after failures the next timer may be far off.
+        if (isPolling) {
+            refreshOrder(false)
+        }
     }
 
     private fun onCancelError(throwable: Throwable) {
@@ -177,7 +270,7 @@
     }
 
     /**
-     * Runs for the first render and again on every successful poll, so each step here must
+     * Runs for the first render and again on every successful refresh, so each step here must
      * tolerate repeats.
      */
     private fun showOrder(order: Order) {
@@ -194,13 +287,11 @@
         } else {
             view?.hideUserNote()
         }
-        // Statuses in which the chat with the driver is no longer available
-        val statuses = listOf(Order.Status.COMPLETED, Order.Status.CANCELED_BY_CLIENT, Order.Status.CANCELED_BY_RESTAURANT, Order.Status.CANCELED_BY_SUPERVISOR)
         // For example, a PICKED order with a channelId shows the chat, while a COMPLETED one hides
         // it even with a channelId.
-        if (order.channelId != null && !statuses.contains(order.getStatus())) {
+        if (order.channelId != null && !FINISHED_STATUSES.contains(order.getStatus())) {
             view?.showChat()
-            // Without this guard, every 8-second poll would reload unread messages and add another
+            // Without this guard, every refresh would reload unread messages and add another
             // socket listener.
             if (socketSubscription == null) {
                 loadUnreadMessages()
@@ -291,30 +382,33 @@
     }
 
     /**
-     * Polls only for REVIEWING, PENDING, ACCEPTED_BY_RESTAURANT, READY_BY_RESTAURANT and PICKED.
-     * Later refreshes go through onOrderFetched rather than here, so a poll never starts another
-     * timer.
+     * Polls only for IN_PROGRESS_STATUSES. Each call first ends the previous polling run and drops
+     * a request in flight, so a late answer for an earlier order cannot replace the new one.
      */
     fun updateOrder(order: Order) {
+        stopPolling()
+        cancelRefresh()
         this.order = order
         showOrder(order)
         // Only orders that are still in progress need to be refreshed
-        if (order.getStatus() === Order.Status.REVIEWING || order.getStatus() === Order.Status.PENDING || order.getStatus() === Order.Status.ACCEPTED_BY_RESTAURANT || order.getStatus() === Order.Status.READY_BY_RESTAURANT || order.getStatus() === Order.Status.PICKED) {
+        if (IN_PROGRESS_STATUSES.contains(order.getStatus())) {
             startPolling()
         }
     }
 
-    private fun refreshOrder() {
-        // Declared before assignment so the error and completion lambdas can remove this finished
-        // request from the composite instead of leaving it there.
-        lateinit var subscription: rx.Subscription
-        subscription = getOrderByIdUseCase.execute(GetOrderByIdUseCase.Request(order.orderId))
+    /**
+     * Replaces the pending timer and any request in flight, so only one refresh runs at a time.
+     */
+    private fun refreshOrder(isRetry: Boolean) {
+        cancelTimer()
+        cancelRefresh()
+        if (isRetry) {
+            isRetrying = true
+            view?.showRefreshing()
+        }
+        refreshSubscription = getOrderByIdUseCase.execute(GetOrderByIdUseCase.Request(order.orderId))
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe({ newOrder -> onOrderFetched(newOrder) }, { throwable ->
-                    subscriptions.remove(subscription)
-                    onOrderFetchError(throwable)
-                }, { subscriptions.remove(subscription) })
-        subscriptions.add(subscription)
+                .subscribe({ newOrder -> onOrderFetched(newOrder) }, { throwable -> onRefreshFailed(throwable) }, { onRefreshEnded() })
     }
 }
